Statistic rows whose code is not one of "3" through "7", or is missing altogether, never have their icon and label set. When such a row reuses a view that earlier showed another statistic, the new numbers sit beside the old icon and name, so a count can be read as yellow cards or shots when it is something else. Rows without a recognised code should show their home and guest values with an empty icon and an empty label, whether the view is reused or fresh. The five known statistics must look exactly as they do today.

`convert` writes the home and guest numbers for every row, but it touches the icon and the label only when `item.no` matches one of five cases. A null or empty code returns early, and any other code falls through the switch without an effect. The numbers therefore always belong to the current item, while the icon and label may belong to whatever item the view held before. The comment above the switch even says that a reused row keeps its previous icon and label.

Take a view that last showed code "4", with `R.drawable.huangpai` and the label "黃牌", and bind it to an item with code "9", home 12 and guest 8. Under the present lines the numbers become 12 and 8, no case matches, and the row reads as twelve yellow cards against eight. With a null code the result is the same, only by way of the early return. After the change both items end with a background resource of 0 and an empty label beside their own numbers. An item with code "6" still gets `ic_out_shemen` and "射門", before and after.

The cause is that writing to the view is tied to recognising the code. I could add a default branch that clears both views, but the early return would need the same two clearing calls, and each future case would again have to remember both setters. I prefer to let the switch only choose an icon and a name, starting from empty values, and to write both to the holder once after it. Every path through `convert` then sets all four views, so nothing from an earlier item can survive.

Removing the early return means the switch itself must cope with a missing code, because switching on a null string throws. I map null to an empty string in the switch expression. An empty string matches none of the five cases, so null, empty and unknown codes all arrive at the same blank result. `TextUtils` then has no remaining use here and its import goes too. The comments about returning early and about keeping the previous icon become false, so they have to be rewritten, and the class comment should state what happens to rows outside the known codes.

For the empty icon I use resource id 0, which Android's `setBackgroundResource` treats as a request to remove the background. `setBackgroundRes` on the holder probably passes the id straight through to that method, but this still has to be checked, since a helper that resolves the drawable itself might reject 0. I give the value a name, because a bare zero among drawable ids would look like a mistake. Dropping the unrecognised items from the list instead would hide numbers that are displayed today, and inventing a generic label would put a text on screen that nobody has chosen.

One visible difference goes beyond reused views. A freshly inflated row with an unknown code currently shows whatever the layout gives the icon and label by default, and from now on it shows neither. That is the consistent outcome, since the same item should not look different depending on whether its view is new. If the layout carries placeholder content, it was probably meant only for previewing. `LiveStatistics` constructs the adapter from a context and a list, and the constructor keeps its signature, so nothing has to change there.

A test should bind one holder twice: first with code "4", then with "9", with an empty string and with null in turn, and check each time that the label is empty, the background is gone and both numbers are those of the second item. It should also bind a known code after an unknown one, to show that a cleared view fills again. Finally, each code from "3" to "7" should be pinned to its present drawable and text, because those pairs move from direct holder calls into assignments and a swapped pair would be easy to miss in review.

@@ -1,11 +1,11 @@
 /*
  * Binds match statistic rows. Each row shows home and guest values and, for the codes "3" through
- * "7" in the no field, a matching icon and label.
+ * "7" in the no field, a matching icon and label. Rows with any other code, or with none, show the
+ * two values with an empty icon and label.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.ixsatro.mobile.common.entity.live.GameLiveEntity;
 import com.ixsatro.mobile.overseas.R;
@@ -16,46 +16,53 @@
 
 public class LiveStatisticsAdapter extends CommonAdapter<GameLiveEntity.RetDataBean.GameStatEntity> {
 
+    // Resource id 0 removes the background of a view.
+    private static final int NO_ICON = 0;
+
     public LiveStatisticsAdapter(Context context, List<GameLiveEntity.RetDataBean.GameStatEntity> data) {
         super(context, R.layout.item_live_statistics, data);
     }
 
     @Override
     public void convert(ViewHolder holder, GameLiveEntity.RetDataBean.GameStatEntity item, int position) {
-        // Values are set before the code check, so rows without a code still show both numbers.
+        // Both numbers are shown for every row, whatever its code.
         holder.setText(R.id.tv_statistics_host, String.valueOf(item.getHome_data()));
         holder.setText(R.id.tv_statistics_guest, String.valueOf(item.getGuest_data()));
 
-        // A null or empty code returns here, leaving icon and label untouched.
-        if (TextUtils.isEmpty(item.no)) return;
-        // Each listed code sets the icon as a background plus a fixed label; any other code leaves
-        // both unchanged, so a reused row keeps its previous icon and label.
-        switch (item.no) {
+        // Each listed code picks an icon and a fixed label; a missing or unknown code keeps these
+        // empty values.
+        int iconRes = NO_ICON;
+        String name = "";
+        switch (item.no == null ? "" : item.no) {
             case "3": {
-                holder.setBackgroundRes(R.id.iv_statistics_icon, R.drawable.ic_out_jiaoqiu);
-                holder.setText(R.id.tv_statistics_name, "角球");
+                iconRes = R.drawable.ic_out_jiaoqiu;
+                name = "角球";
             }
             break;
             case "4": {
-                holder.setBackgroundRes(R.id.iv_statistics_icon, R.drawable.huangpai);
-                holder.setText(R.id.tv_statistics_name, "黃牌");
+                iconRes = R.drawable.huangpai;
+                name = "黃牌";
             }
             break;
             case "5": {
-                holder.setBackgroundRes(R.id.iv_statistics_icon, R.drawable.hongpai);
-                holder.setText(R.id.tv_statistics_name, "紅牌");
+                iconRes = R.drawable.hongpai;
+                name = "紅牌";
             }
             break;
             case "6": {
-                holder.setBackgroundRes(R.id.iv_statistics_icon, R.drawable.ic_out_shemen);
-                holder.setText(R.id.tv_statistics_name, "射門");
+                iconRes = R.drawable.ic_out_shemen;
+                name = "射門";
             }
             break;
             case "7": {
-                holder.setBackgroundRes(R.id.iv_statistics_icon, R.drawable.ic_out_shezheng);
-                holder.setText(R.id.tv_statistics_name, "射正球門");
+                iconRes = R.drawable.ic_out_shezheng;
+                name = "射正球門";
             }
             break;
         }
+
+        // Always written, so a reused row never keeps the icon or label of its previous item.
+        holder.setBackgroundRes(R.id.iv_statistics_icon, iconRes);
+        holder.setText(R.id.tv_statistics_name, name);
     }
 }
